Delayed take-down actions run independently of each other. When two arrive close together, the later one can be announced first, lastAction can end up holding the older one, and their cache updates can overwrite each other. Subscribers can also be notified before the cached user has been patched, so they read stale data. Delayed actions should be applied one at a time, in arrival order, and announced once their cache update has ended, even if that makes the announcement later. A slow cache update must not hold an action back forever. Blocking calls keep their present timing.

In the delayed branch, onTakeDownAction starts a fresh coroutine on Dispatchers.IO for every action. That coroutine calls updateCachedUser, then handleTakeDownState, then writes lastAction and emits on actionSubject. Within one action this reads like a sequence, but two things break it: nothing relates one coroutine to the next, and updateCachedUser does not wait for its own work.

The second point comes from the Rx chain. updateCachedUser ends in a bare subscribe(), so if the load is asynchronous, it returns as soon as the load has started. The service call and the emission then race against patchCurrentUserInCache. A subscriber that reacts to the action by reading the current user can get the version from before the patch.

The first point matters because delayed actions can arrive in bursts. The error handler passes LinkPayload and CodePayload with isDelayed set to true, and the events controller does the same for actions from the server, so several failing requests can probably trigger several actions within a moment. Suppose action A arrives first and its service call takes 300 ms, and action B arrives 10 ms later and its service call takes 50 ms. Today B is emitted at about 60 ms and A at about 300 ms. Subscribers see B, then A, and lastAction ends up as A, although B is the latest. With a queue, A is emitted first, B starts only after that, and lastAction ends up as B.

Overlap also affects the cache. Each update loads the current user, builds updatedUser from it and hands the whole object to the patcher. If two updates load the same user before either has patched it, the second one to finish carries no trace of the first. If the two actions change different fields, the first change is probably lost. Running each update after the previous one has ended lets it start from the already patched user.

I considered a Mutex around the body of the existing coroutine. It would stop the overlap, but it would not guarantee the order: two coroutines launched on Dispatchers.IO can reach the lock in either order. What I want is the order in which onTakeDownAction is called, so the position has to be taken on the caller's side, before anything is dispatched. enqueue does that. Under a lock it reads the job queued last, launches a new coroutine that first joins that job, and stores the new job as lastQueued. The caller still returns at once.

Joining the previous job also gives sensible failure behaviour. If handleTakeDownState throws, the failing action is not published, just as now, and the exception still leaves a coroutine launched in GlobalScope, so it is reported the same way. join returns normally for a failed job, so the next action still gets its turn. A single long-lived consumer coroutine would need its own catch block to survive the same failure, and that would change where the exception ends up.

To wait for the cache, updateCachedUser now returns the Completable instead of subscribing to it, and the caller decides what to do with it. awaitCachedUserUpdate subscribes and completes a CompletableDeferred when the chain completes. Since onErrorComplete is still the last operator, a failed load or patch also counts as the end of the update, so an action is never dropped because the cache could not be changed. Take a load and patch of 400 ms in total and a service call of 100 ms. Today the emission happens at about 100 ms, with the cache still unpatched. Afterwards it happens at about 500 ms, with the patch in place.

An unbounded wait would be a new risk, because a load that never ends would block its own action and every one behind it. I therefore limit the wait to 5000 ms. If a load takes 8000 ms, the action goes on to the service after 5000 ms, and the subscription is left running, so the patch can still land at about 8000 ms, as it can today. Disposing it at the timeout would be tidier, but it would lose a patch that currently arrives late. The price is that such a late patch can still overlap with the next action's update. I accept that for the rare slow case, because the alternative is a stuck queue.

The blocking branch stays outside the queue. It runs handleTakeDownState in runBlocking on the caller's thread, and making it wait for queued work could freeze that thread for several seconds. It could even deadlock: a subscriber that makes a blocking call during a queued emission would be waiting for the very job it is running in. So this branch subscribes to the update without waiting, calls the service and publishes, with the same timing as before. A blocking call can therefore still overtake a queued action, and the KDoc says so.

Because a blocking call and a queued action can publish from different threads, their onNext calls could overlap, which the Rx contract forbids for a plain PublishSubject. I keep actionSubject public with its exact type, since the main flow subscribes to it, and emit through a private wrapper created with toSerialized(). The wrapper passes everything on to the same subject, so existing subscribers notice nothing. lastAction is also written on one thread and read or cleared on others, so it becomes @Volatile.

Recording and emitting now live in one function, publish, which both branches use. It still sets lastAction before it emits. The old comment promises that a subscriber reading lastAction during the emission sees this action. With the serialized wrapper, an emission can be handed to a thread that is already emitting, and by then a newer action may have been recorded, so the comment has to allow for that.

What callers can notice is timing. A delayed action may be emitted later than before, because it waits for its own cache update and for everything queued ahead of it. A handleTakeDownState call that never returns would now hold up later delayed actions too. It probably ends in network calls with their own timeouts, but that still has to be checked. I don't put a limit on it here, since cutting the service off halfway would be a worse outcome than a late one.

Tests should use fakes for the SDK and the service. One should queue a slow action followed by a fast one, and check both the emission order and the final lastAction. Another should hold back the cache update and check that nothing is emitted until it completes, or until the wait limit passes. A third should let the cache update fail and expect the action to be emitted anyway. A fourth should make a blocking call while a queued action is still waiting, and check that the call returns without waiting for it.

@@ -1,6 +1,7 @@
 /*
  * Applies a take-down action to the current user: it patches the cached user, passes the action to
- * the current-user service, then records it in lastAction and emits it on actionSubject. sdk and
+ * the current-user service, then records it in lastAction and emits it on actionSubject. Delayed
+ * actions are queued and applied one at a time, in the order they are passed in. sdk and
  * currentUserService are lateinit and must be set before onTakeDownAction runs. Subscribers to the
  * PublishSubject get only the actions emitted after they subscribe, and lastAction keeps the
  * latest one until it is cleared.
@@ -12,11 +13,15 @@
 import com.solvovia.sdk.SoulSdk
 import com.solvovia.sdk.media.domain.model.AlbumPreview
 import com.solvovia.sdk.users.domain.model.CurrentUserParameters
+import io.reactivex.Completable
 import io.reactivex.subjects.PublishSubject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import takedown.AnnouncementPayload
 import takedown.CodePayload
 import takedown.EmailPayload
@@ -27,13 +32,23 @@
 import takedown.TakeDownAction
 
 object UserTakeDownHandler {
+    // How long a queued action waits for its cache update before it goes on without it
+    private const val CACHE_UPDATE_TIMEOUT_MS = 5_000L
+
     val actionSubject: PublishSubject<TakeDownAction> = PublishSubject.create()
+
+    // Queued and blocking actions can emit from different threads, and onNext calls must not overlap.
+    private val serializedActions = actionSubject.toSerialized()
 
     lateinit var sdk: SoulSdk
     lateinit var currentUserService: CurrentUserService
 
+    @Volatile
     var lastAction: TakeDownAction? = null
         private set
+
+    // Job of the action queued last; only enqueue reads or writes it, under its lock
+    private var lastQueued: Job? = null
 
     val observableForTakeDownAction: PublishSubject<TakeDownAction> get() = actionSubject
 
@@ -63,11 +78,11 @@
     }
 
     /**
-     * The subscription is not kept, and onErrorComplete swallows load or patch errors, so callers
-     * can't tell whether the cache changed.
+     * The cache is patched only once the result is subscribed to. onErrorComplete swallows load or
+     * patch errors, so completion means that the update has ended, not that the cache changed.
      */
-    private fun updateCachedUser(action: TakeDownAction) {
-        sdk
+    private fun updateCachedUser(action: TakeDownAction): Completable {
+        return sdk
             .users
             .getCurrentUser()
             .flatMapCompletable { user ->
@@ -89,33 +104,58 @@
                 sdk.users.userPatcher.patchCurrentUserInCache(updatedUser)
             }
             .onErrorComplete()
-            .subscribe()
     }
 
     /**
-     * When isDelayed is true, the work runs on an IO coroutine and this returns at once; otherwise
-     * it blocks the caller until handleTakeDownState finishes.
+     * Waits until the cache update has ended, but no longer than CACHE_UPDATE_TIMEOUT_MS. The
+     * subscription is left running after a timeout, so a slow load can still patch the cache later.
+     */
+    private suspend fun awaitCachedUserUpdate(action: TakeDownAction) {
+        val finished = CompletableDeferred<Unit>()
+        updateCachedUser(action).subscribe { finished.complete(Unit) }
+        withTimeoutOrNull(CACHE_UPDATE_TIMEOUT_MS) { finished.await() }
+    }
+
+    /**
+     * When isDelayed is true, the action is queued behind earlier delayed ones and this returns at
+     * once; it is emitted after its cache update has ended or timed out. Otherwise this blocks the
+     * caller until handleTakeDownState finishes, without waiting for the queue or the cache update.
      */
     fun onTakeDownAction(action: TakeDownAction, isDelayed: Boolean = false) {
         if (isDelayed) {
-            GlobalScope.launch(Dispatchers.IO) {
-                updateCachedUser(action)
+            enqueue {
+                awaitCachedUserUpdate(action)
                 currentUserService.handleTakeDownState(action)
-
-                lastAction = action
-                actionSubject.onNext(action)
+                publish(action)
             }
         } else {
-            updateCachedUser(action)
+            updateCachedUser(action).subscribe()
             runBlocking {
                 currentUserService.handleTakeDownState(action)
             }
 
-            // lastAction is set before emitting, so a subscriber that reads it during the emission
-            // sees this action.
-            lastAction = action
-            actionSubject.onNext(action)
+            publish(action)
         }
+    }
+
+    /**
+     * Runs work on an IO coroutine once everything queued before it has ended. join also returns
+     * for a failed job, so one failure does not block the queue.
+     */
+    @Synchronized
+    private fun enqueue(work: suspend () -> Unit) {
+        val previous = lastQueued
+        lastQueued = GlobalScope.launch(Dispatchers.IO) {
+            previous?.join()
+            work()
+        }
+    }
+
+    private fun publish(action: TakeDownAction) {
+        // lastAction is set before emitting, so a subscriber that reads it during the emission
+        // sees this action, or a newer one published meanwhile from another thread.
+        lastAction = action
+        serializedActions.onNext(action)
     }
 
     fun clearLastAction() {
